A drag on the lens slider only behaves when it ends in a clean lift. A touch that the system cancels still selects a stop and calls onSelect. If the dragging finger lifts while a second one rests on the view, the key jumps to the second finger. If show() replaces the stops mid-drag, the key no longer matches the finger. If it empties them, later show() calls cannot place the key. A cancelled touch should return the key to the confirmed stop silently, only the first finger should drag and its lift should choose, and the key should fit the current stops. A drag whose stops vanish should end without a choice.

The touch handling assumes that every gesture is one finger going down, moving and lifting while the stops stay the same. I can see four ways in which that assumption fails, and all of them end with the key or the selection in a place the user did not choose. Two of them share one cause: the view only knows that it is dragging, not which finger drags or where that finger is.

The first case is cancellation. ACTION_UP and ACTION_CANCEL share a branch, so a cancelled touch is rounded and confirmed exactly like a release. Suppose current is 1 and the key has been dragged to knob 2.6 when the system cancels the touch. Today roundToInt gives 3, the key animates to stop 3 and onSelect(3) runs. ACTION_CANCEL means that the gesture should be treated as if it had not happened, so the right result is an animation back to stop 1 and no callback.

The second case is a second finger. ACTION_MOVE reads e.x, which is the position of the pointer at index 0, and that index does not belong to a fixed finger. Take a view 300 wide and 40 high with five stops, so the inset in index() is 20. The first finger is at 85, which gives 65/260*4 = 1, and a second finger rests at 280, which gives stop 4. When the first finger lifts, the event is ACTION_POINTER_UP, which no branch handles. On the next move the second finger is at index 0, knob becomes 4, and lifting that finger selects stop 4.

The third case is show() arriving with a different list during a drag. The present condition leaves knob alone while dragging, which protects the key from a changed selection, but knob is a position counted in stops and only has meaning for a particular number of them. With the same sizes, a finger at 189 gives 169/260*4 = 2.6. If the list shrinks to three stops, 2.6 lies past the last index, 2. A release without another move then rounds to 3 and is clamped to stop 2, although the finger is nearest to stop 1.

The fourth case is the worst, because it outlives the gesture. If show() passes an empty list during a drag, onTouchEvent returns false at its first check for every later event, including the lift, so dragging stays true. When stops come back, show() still believes that a finger holds the key and does not place it. Only another complete touch clears the flag. The caller computes the selected index with indexOfFirst and coerceAtLeast(0), so an empty list would arrive with index 0, and nothing in that call rules one out.

For the finger I store its pointer id on ACTION_DOWN, because ids stay stable during a gesture while indices do not. ACTION_MOVE looks the id up with findPointerIndex and ignores the event if the finger is missing. ACTION_POINTER_UP ends the drag only when the lifted finger is the stored one. In the example above the key therefore settles on stop 1 as soon as the first finger lifts, and the second finger has no effect on it. If the second finger lifts first, its id differs and the drag goes on.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits relative scrolling, but here the key sits directly under the finger, so a handover would be the same jump that I want to remove. Choosing when the dragging finger lifts is also closest to what a release already means in this view.

For changed stops I keep the last finger position in pixels, as touchX, and let show() recompute knob with index(touchX) while a drag is in progress. With three stops the finger at 189 gives 169/260*2 = 1.3, so a release picks stop 1. Clamping knob to the new range would be shorter, but it would turn 2.6 into 2 and still leave the key away from the finger. No comparison of the old and new lists is needed: with equal stops and an unchanged size, index() returns the value that knob already holds, so an ordinary update during a drag has no effect on the key.

Another option is to abandon the drag whenever the list changes. I prefer not to, because the user is still holding the key and a new set of stops is no reason to take it away. An empty list is different, since there is nothing left to hold. In that case show() clears dragging first and then follows the path it uses without a drag, so the key takes the selected index that the caller passes.

Clearing the flag early has a consequence. If the stops return before the finger lifts, the remaining moves and the final lift arrive with dragging false. They must not grab the key again or confirm a stop, so every branch except ACTION_DOWN now checks dragging. The same check covers what follows after the first of two fingers has lifted. The view still returns true for those events while it has stops, so it goes on consuming them.

The release logic is now needed from both ACTION_UP and ACTION_POINTER_UP, so it moves into its own function. It keeps its rounding, its clamping and the order in which current is set before onSelect runs. That order still matters, because a show() call with the same index from inside the callback must not start a second animation. Cancelling gets a separate small function that only ends the drag and calls moveTo(current).

If show() changes the selection during the drag, current already holds the newer index, so a cancelled touch returns the key there and not to the stop where the drag began. That is the value the caller last confirmed, and it needs no extra state. moveTo starts from the present fractional knob, so the return is a continuous movement.

A test should count onSelect calls and cover each ending. A cancel after a drag must produce none, and a following drag to the confirmed stop must also produce none. With two pointers, lifting the first must select its own stop once, and moving or lifting the second must add nothing. For a shrinking list, the finger at 189 must select stop 1 of three. For an emptied list, a later show() followed by the lift must not call onSelect. A plain press, move and lift should still report the rounded stop once when it differs from the confirmed one.

@@ -3,8 +3,10 @@
  * that rests at a fractional stop position, labelled with a value and "mm". show() supplies the
  * stop labels, the confirmed index and the text for the key. Touch drags the key freely. On
  * release the key rounds to the nearest stop, animates there with overshoot, and calls onSelect
- * only if the index changed. The knob field is shared by the touch handling, the animator and
- * onDraw, and x() and index() convert between stop positions and pixels.
+ * only if the index changed. A cancelled touch sends the key back to the confirmed index without
+ * a callback. Only the finger that went down first drags the key. The knob field is shared by the
+ * touch handling, the animator and onDraw, and x() and index() convert between stop positions and
+ * pixels.
  */
 package org.raldavel.film.ui
 
@@ -27,6 +29,8 @@
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.create("sans-serif-black", Typeface.NORMAL) }
     private var knob = 0f          // 浮点格位（0..n-1），拖动时跟手
     private var dragging = false
+    private var pointer = 0        // 正在拖动的手指 id（仅 dragging 时有效）
+    private var touchX = 0f        // 该手指最近的横坐标（像素）
     private var animator: ValueAnimator? = null
     private var knobLabel = ""     // 拨钮处标着的数值
     private var current = 0        // 已确认值（回调只在变化时触发）
@@ -37,10 +41,18 @@
     fun show(labels: List<String>, selected: Int, shown: String) {
         stops = labels
         knobLabel = shown
-        // While a drag is in progress show() leaves knob alone, so an outside update cannot pull
-        // the key away from the finger. A changed index animates the key, and an unchanged one
-        // places it directly.
-        if (!dragging && selected != current) moveTo(selected) else if (!dragging) knob = selected.toFloat()
+        // Without stops onTouchEvent ignores the rest of the gesture, including the lift, so the
+        // drag has to end here. Otherwise dragging would stay set after the finger is gone.
+        if (labels.isEmpty()) dragging = false
+        // While a drag is in progress the key stays with the finger, so an outside update cannot
+        // pull it away. knob counts in stops, so it is worked out again in case their number has
+        // changed. Without a drag, a changed index animates the key, and an unchanged one places
+        // it directly.
+        when {
+            dragging -> knob = index(touchX)
+            selected != current -> moveTo(selected)
+            else -> knob = selected.toFloat()
+        }
         current = selected
         invalidate()
     }
@@ -63,6 +75,13 @@
         return if (stops.size > 1) ((px - p) / (width - 2 * p) * (stops.size - 1)).coerceIn(0f, (stops.size - 1).toFloat()) else 0f
     }
 
+    /** Puts the key under the finger and remembers the pixel position for show(). */
+    private fun follow(px: Float) {
+        touchX = px
+        knob = index(px)
+        invalidate()
+    }
+
     /**
      * Cancelling first stops two animators from writing knob at once. Starting from the current
      * fractional knob lets an interrupted move continue smoothly.
@@ -77,23 +96,46 @@
         }
     }
 
+    /** Ends the drag with a choice: the key settles on the nearest stop. */
+    private fun release() {
+        dragging = false
+        // The fractional position rounds to the nearest stop, so knob 2.6 becomes stop 3.
+        val t = knob.roundToInt().coerceIn(0, stops.lastIndex)
+        moveTo(t)
+        // current is updated before the callback, so a show() call with the same index
+        // made from inside onSelect does not start a second animation.
+        if (t != current) { current = t; onSelect(t) }
+    }
+
+    /** Ends the drag without a choice: the key goes back to the confirmed stop. */
+    private fun putBack() {
+        dragging = false
+        moveTo(current)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (stops.isEmpty()) return false
         when (e.actionMasked) {
             // The parent is asked not to intercept, so a scrolling container cannot steal the
             // horizontal drag. The running animation is cancelled so it cannot overwrite the
             // finger position.
-            MotionEvent.ACTION_DOWN -> { parent?.requestDisallowInterceptTouchEvent(true); animator?.cancel(); dragging = true; knob = index(e.x); invalidate() }
-            MotionEvent.ACTION_MOVE -> { knob = index(e.x); invalidate() }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // The fractional position rounds to the nearest stop, so knob 2.6 becomes stop 3.
-                val t = knob.roundToInt().coerceIn(0, stops.lastIndex)
-                moveTo(t)
-                // current is updated before the callback, so a show() call with the same index
-                // made from inside onSelect does not start a second animation.
-                if (t != current) { current = t; onSelect(t) }
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                animator?.cancel()
+                dragging = true
+                pointer = e.getPointerId(0)
+                follow(e.x)
             }
+            // The finger is looked up by id, because its index changes when another one lifts.
+            // Once the drag has ended, the rest of the gesture is ignored.
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val at = e.findPointerIndex(pointer)
+                if (at >= 0) follow(e.getX(at))
+            }
+            // One of several fingers lifted. Only the dragging one lets go of the key.
+            MotionEvent.ACTION_POINTER_UP -> if (dragging && e.getPointerId(e.actionIndex) == pointer) release()
+            MotionEvent.ACTION_UP -> if (dragging) release()
+            MotionEvent.ACTION_CANCEL -> if (dragging) putBack()
         }
         return true
     }
